The round badge beside each chat group gets a fresh random colour on every bind. Scrolling a group out of view and back, or refreshing the list, repaints its badge in a different colour. The colour never helps anyone recognise a group, and the flicker looks like a glitch.

Each group should keep one badge colour for as long as its name stays the same. The app should also be able to give the list its own set of colours, for example brand colours, and have every badge drawn from that set. The existing way of creating the list must keep working.

In onBindViewHolder the badge is built from a new `Random` on every call. Each of the three channels comes from `nextInt(256)`, so each lies between 0 and 255. The result goes through `Color.rgb` into a fresh oval `GradientDrawable`. RecyclerView binds a holder again whenever a row comes back on screen, and again after a data change. So the same group can get a different colour each time. The comment above those lines admits this. The class header also describes the colour as "picked at random on every bind". Nothing ties the colour to the group, and there is no way for the app to say which colours it wants.

I want the colour to be a pure function of something stable about the row. The group name is the obvious key. The badge already shows its first letter, so deriving the colour from the same string makes the badge read as one identity. The type is another candidate, but several groups could share a type and would then share a colour. Two groups with identical names sharing a colour seems fine, since their badges already show the same letter.

I considered two other fixes. One is to keep `Random` but cache the colour per position in a map. That still gives a group a new colour after a reload or a reorder, and it carries state that has to be cleared when the list changes. The other is to seed `Random` with the name's hash. That works, but it builds an object on every bind for something plain arithmetic can do. So I use `hashCode()` directly.

A raw hash split into RGB bytes gives poor results for short names. For "A" the hash is 65, which would give red 0, green 0, blue 65, a near-black badge behind a letter that probably needs to be readable. Instead I reduce the hash to a hue from 0 to 359. I then pass it to `Color.HSVToColor` with fixed saturation 0.6 and brightness 0.85. `Color` is already imported, and this keeps every default badge in a readable mid-tone band. This narrows the range compared with fully random RGB. That is a deliberate trade, because the old range included colours too dark or too pale for a badge.

The option for the app is a palette of colour ints. When a non-empty palette is set, the name's hash picks an index into it. When the palette is null or empty, the hue path applies. An empty array gets the same fallback as null, because taking a modulo by zero length would throw. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null palette. The activity that builds the list passes `getApplicationContext()` and `array.getData()`, and that call compiles unchanged. It now gets stable hue-based colours instead of random ones, which is the point of the task. I also add `setBadgeColors`, which swaps the palette later and calls `notifyDataSetChanged` so rows already on screen pick up the new colours. Both entry points store a clone of the array, so a caller editing its own array afterwards cannot silently change the badges.

`hashCode()` can be negative, and the remainder of a negative number in Java is negative. That would give a negative index or hue. I clear the sign bit with `& 0x7FFFFFFF` before taking any remainder. Unlike `Math.abs`, this also avoids the `Integer.MIN_VALUE` trap, and it needs nothing beyond plain operators, so no API-level question comes up.

Here is a worked example. "Staff" has hash 80204480, which is already positive. Today its badge is three independent random channels, different on each bind. Under the new code with no palette, 80204480 % 360 is 80, so the badge is always hue 80 at 0.6 saturation and 0.85 brightness, a yellow-green. With a three-colour palette, 80204480 % 3 is 2, so it always takes the third entry. A name whose hash is negative loses its sign bit first and then follows the same two paths.

Several other parts of the file have to follow. The `Random` import is no longer needed once the random block is gone. The comment over the colour block must describe the new behaviour instead of the scroll flicker. The class header must stop saying the colour is random. The comment about a new drawable per bind stays true, because I still create one each time and only change where its colour comes from. The empty-name hazard noted earlier in the bind method is untouched. `badgeColorFor` runs after the `substring` call, so it never sees a case that path would not already have hit.

For tests, binding the same row twice should give identical drawable colours. That is the core promise and the thing the old code could not offer. A palette of known ints should yield `palette[hash % length]` for a few names, including one with a negative `hashCode`, to pin down the sign handling. An empty palette should behave exactly like no palette. Calling `setBadgeColors` should trigger a full rebind. Mutating the array after passing it in should not affect the badges.

The click handling, the member count text, the view holder lookups and `getItemCount` are not part of this need, and I leave them as they are. The intent extra "type" in particular must stay exactly as it is, since the chat screen probably reads it under that key.

@@ -1,6 +1,7 @@
 /*
  * Shows chat groups, each with a round badge holding the group's first letter, its name and its
- * member count. The badge colour is picked at random on every bind. Tapping a row starts
+ * member count. The badge colour follows from the group name, so a group keeps one colour across
+ * binds, and a caller may supply a palette for the badges to pick from instead. Tapping a row starts
  * GroupChatActivity with the group's type under the extra key "type". The row's data is read from
  * allList at bind time, and the click listener captures it.
  */
@@ -23,15 +24,27 @@
 import com.dornenix.sanskar.common.data_models.Admin_Data_Model;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Admin_Data_Model> allList;
+    // Optional colours for the badges. When null or empty, a hue is worked out from the group name.
+    private int[] badgeColors;
 
     public ChatRoomAdapter(Context context, ArrayList<Admin_Data_Model> allList) {
+        this(context, allList, null);
+    }
+
+    public ChatRoomAdapter(Context context, ArrayList<Admin_Data_Model> allList, int[] badgeColors) {
         this.context = context;
         this.allList = allList;
+        this.badgeColors = badgeColors != null ? badgeColors.clone() : null;
+    }
+
+    // Replaces the palette and rebinds every row so the badges pick up the new colours.
+    public void setBadgeColors(int[] badgeColors) {
+        this.badgeColors = badgeColors != null ? badgeColors.clone() : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,16 +63,12 @@
         holder.pref_name.setText(dataModel.getGroup_name().substring(0, 1).toUpperCase());
         holder.group_name.setText(dataModel.getGroup_name());
         holder.total_member.setText(dataModel.getTotal() + " Members");
-        // Each bind draws a new colour, so a row's badge can change colour when it scrolls back
-        // into view. nextInt(256) gives each channel a value from 0 to 255.
-        Random rnd = new Random();
-        int red = rnd.nextInt(256);
-        int green = rnd.nextInt(256);
-        int blue = rnd.nextInt(256);
+        // The colour depends only on the group name, so a row keeps its badge colour when it
+        // scrolls back into view or the list is refreshed.
         // A new drawable is made per bind, so rows never share one mutable background.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.rgb(red, green, blue));
+        shape.setColor(badgeColorFor(dataModel.getGroup_name()));
         holder.pref_name.setBackground(shape);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,19 @@
         return allList != null ? allList.size() : 0;
     }
 
+    // Maps a group name to a badge colour. The same name always gives the same colour. With a
+    // palette, the name picks one of its entries; without one, it picks a hue from 0 to 359 at
+    // fixed saturation and brightness.
+    private int badgeColorFor(String groupName) {
+        // Clearing the sign bit keeps the index non-negative for names whose hash is negative.
+        int hash = groupName.hashCode() & 0x7FFFFFFF;
+        if (badgeColors != null && badgeColors.length > 0) {
+            return badgeColors[hash % badgeColors.length];
+        }
+        float hue = hash % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.85f});
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pref_name, group_name, total_member;
 
